After the ladder finishes, scalarMult carries on with a long inline inversion of the projective z and then the curve-relation check, all in one body. The inversion is hard to audit: its squarings alternate between two scratch arrays, and loops starting at 2 and stepping by 2 hide how many there are. Some intermediate powers have no name. Please restructure this tail so inversion and check each stand on their own, and every squaring count and intermediate power can be read directly. Results, exception types and message texts must stay exactly as they are for callers.

The part of scalarMult that follows the ladder does three different jobs in one body. It raises z3 to a fixed exponent to invert it, multiplies x3 by that inverse to get x, and then tests x against the curve equation before encoding it. Each job is short as an idea, but the inversion takes dozens of statements, so the reader loses the thread between the ladder and the returned bytes.

The awkward part is how the squarings are written. Every run of ten or more alternates t0 and t1: one square from the source into a scratch array, a second into the other, then a loop that does two squarings per pass. To learn how long a run is, I have to add the two squarings before the loop to twice its number of passes, and to know where the value ended up I have to track which scratch array was written last.

Take the run that starts from zPow2To20. Two squarings come first, then a loop with i from 2 while i is below 20 in steps of 2. That is nine passes and eighteen squarings, so twenty in total, and the result lies in t1. The following multiplication by zPow2To20 then goes into t0, which now holds z^(2^40 - 1), although nothing in the code says so. The next run starts from t0 and ends in t0, whereas the one before it ended in t1.

Two more powers have the same trouble. The product of the hundred-squaring run and zPow2To100 lands in t1 as z^(2^200 - 1), and the product after that lands in t0 as z^(2^250 - 1). The naming rule in the comment, where zPow2ToN stands for z3^(2^N - 1), covers the smaller powers and then gives up on exactly the ones a reviewer most wants to check.

I want one small helper, squareTimes, that takes an output, an input and a count. It squares the input into the output once and then squares the output in place for the rest of the count. With a count of 20 the loop runs for i from 1 to 19, so there is one squaring plus nineteen, again twenty. The call then states the number that used to be derived, and the value is always in t0 afterwards.

Squaring in place needs some care, because the present chain never does it. The curve check already calls FieldElement.square with check as both output and input, so that use is established here. Keeping two scratch arrays inside the helper would avoid the question, but it would bring back the parity problem that makes the current code hard to follow, so I prefer the in-place form. The array there is eleven long and t0 is ten long, but the present chain already writes squares into ten-long arrays, so the length should make no difference.

With one scratch array enough for the runs, t1 is no longer needed. I give the three unnamed powers their own arrays, zPow2To40, zPow2To200 and zPow2To250, so t0 only ever carries squarings between two named values. This costs two arrays more than today for one call, which is nothing next to the arithmetic around it.

The exponents have to come out identical, so I check them on a small value. If z is 2, zSquared is 4, two further squarings give 16 and 256, zPow9 is 512 and zPow11 is 2048. Today those two squarings go through t1 into t0; in the new form squareTimes with a count of 2 leaves the same 256 in t0. One more squaring of zPow11 and a multiplication by zPow9 gives 2^31, which is z^31 as the comment states.

From there the counts are 5, 10, 20, 10, 50, 100, 50 and 5, in the same order as now. The last run turns z^(2^250 - 1) into z^(2^255 - 32), and multiplying by z^11 gives z^(2^255 - 21), the same final exponent as today. A zero input still yields zero, since every step is a square or a product, so no special case appears or disappears. The counts are literals at each call, so the sequence of field operations does not depend on the value being inverted.

The inversion becomes a private method, invert, that takes z and returns the inverse. A shortened chain left inline would be an improvement, but scalarMult would still mix the level of a single squaring with the level of the whole computation. I keep the method here instead of putting it beside the other FieldElement operations, because this is the only inversion I am concerned with and it would be a pity to widen another class for it.

The check becomes satisfiesCurveRelation, which takes x1, x, x2 and z2 and returns a boolean. It could instead throw by itself, but then it would need peersValue purely to build the message. With a boolean, the comparison stays a pure statement about field elements, and scalarMult keeps the decision that a mismatch is an IllegalStateException and not an InvalidKeyException. The message text and the encoded peer value stay as they are, and so does the use of constantTimeEquals on the two encoded sides.

A few smaller things follow from that. The array x is declared at the very top of scalarMult, well before it receives a value, so I declare it next to the multiplication that fills it. The comment about Fermat's little theorem ends by saying that x becomes x3/z3, which would no longer be true inside invert, so that remark moves to the place where the quotient is formed. The opening description of the class should also say where the inversion and the check live.

Callers should notice nothing. The public signatures are untouched, the returned bytes come from the same FieldElement.toBytes call on the same x, and the mismatch exception still leaves from scalarMult. The new methods are private, so no one outside the class can start depending on them.

A test should pin the outcome through scalarMult and not through the private methods. The published X25519 vectors are the natural choice, since a wrong count in any run changes the inverse and would be expected either to trip the curve check or to produce different bytes. I would add a two-party agreement case with several fixed private keys, where each side combines its own key with the other's public value and both must get the same 32 bytes. The mismatch branch is probably not reachable with ordinary inputs while the arithmetic is right, so I would review that one by reading it.

@@ -1,8 +1,8 @@
 /*
  * Static byte and curve helpers with no shared state. The central method, scalarMult, computes an
  * X25519 product as follows: it checks lengths, clamps the scalar, and rejects banned peer values.
- * It then runs a 256-step Montgomery ladder over ten-limb field elements and inverts the
- * projective z. It checks the result against a curve relation before encoding it. scalarMultBase
+ * It then runs a 256-step Montgomery ladder over ten-limb field elements, inverts the projective
+ * z in invert, and checks the result in satisfiesCurveRelation before encoding it. scalarMultBase
  * feeds it the base point. constantTimeEquals serves both the ban check and the final check. xor
  * delegates to xorRange. escapeBytes, xorBuffers and concat2 are independent utilities.
  */
@@ -105,7 +105,6 @@
       if (privateValue.length != 32) {
         throw new InvalidKeyException("Private key must have " + 32 + " bytes.");
       }
-      long[] x = new long[11];
       byte[] e = Arrays.copyOf(privateValue, 32);
 
       // Clamp the scalar: clear the three lowest bits and the top bit, set the second-highest bit.
@@ -262,8 +261,26 @@
         }
       }
 
-      // Invert z3 with a fixed chain of squarings and multiplications;
-      // zPow2ToN holds z3^(2^N - 1).
+      // Recover the affine coordinate x3/z3.
+      long[] x = new long[11];
+      FieldElement.multiply(x, x3, invert(z3));
+
+      // A mismatch here means the ladder arithmetic disagrees with itself, not that the input was
+      // rejected, so it throws IllegalStateException rather than InvalidKeyException.
+      if (!satisfiesCurveRelation(x1, x, x2, z2)) {
+        throw new IllegalStateException(
+            "Arithmetic error in curve multiplication with the public key: "
+                + BackgroundStore.encode(peersValue));
+      }
+      return FieldElement.toBytes(x);
+    }
+
+    /**
+     * Returns the inverse of z modulo 2^255 - 19, computed as z^(2^255 - 21) with a fixed chain of
+     * squarings and multiplications. The chain is the same for every z.
+     */
+    private static long[] invert(long[] z) {
+      // zPow2ToN holds z^(2^N - 1); t0 carries the squarings between two named powers.
       long[] zInverse = new long[10];
       long[] zSquared = new long[10];
       long[] zPow9 = new long[10];
@@ -271,79 +288,46 @@
       long[] zPow2To5 = new long[10];
       long[] zPow2To10 = new long[10];
       long[] zPow2To20 = new long[10];
+      long[] zPow2To40 = new long[10];
       long[] zPow2To50 = new long[10];
       long[] zPow2To100 = new long[10];
+      long[] zPow2To200 = new long[10];
+      long[] zPow2To250 = new long[10];
       long[] t0 = new long[10];
-      long[] t1 = new long[10];
       // The chain starts with z^2, z^8, z^9, z^11, then z^22·z^9 = z^31. Each later block doubles
       // or extends the exponent run length.
-      FieldElement.square(zSquared, z3);
-      FieldElement.square(t1, zSquared);
-      FieldElement.square(t0, t1);
-      FieldElement.multiply(zPow9, t0, z3);
+      FieldElement.square(zSquared, z);
+      squareTimes(t0, zSquared, 2);
+      FieldElement.multiply(zPow9, t0, z);
       FieldElement.multiply(zPow11, zPow9, zSquared);
       FieldElement.square(t0, zPow11);
       FieldElement.multiply(zPow2To5, t0, zPow9);
-      FieldElement.square(t0, zPow2To5);
-      FieldElement.square(t1, t0);
-      FieldElement.square(t0, t1);
-      FieldElement.square(t1, t0);
-      FieldElement.square(t0, t1);
+      squareTimes(t0, zPow2To5, 5);
       FieldElement.multiply(zPow2To10, t0, zPow2To5);
-      FieldElement.square(t0, zPow2To10);
-      FieldElement.square(t1, t0);
-      for (int i = 2; i < 10; i += 2) {
-        FieldElement.square(t0, t1);
-        FieldElement.square(t1, t0);
-      }
-      FieldElement.multiply(zPow2To20, t1, zPow2To10);
-      FieldElement.square(t0, zPow2To20);
-      FieldElement.square(t1, t0);
-      for (int i = 2; i < 20; i += 2) {
-        FieldElement.square(t0, t1);
-        FieldElement.square(t1, t0);
-      }
-      FieldElement.multiply(t0, t1, zPow2To20);
-      FieldElement.square(t1, t0);
-      FieldElement.square(t0, t1);
-      for (int i = 2; i < 10; i += 2) {
-        FieldElement.square(t1, t0);
-        FieldElement.square(t0, t1);
-      }
+      squareTimes(t0, zPow2To10, 10);
+      FieldElement.multiply(zPow2To20, t0, zPow2To10);
+      squareTimes(t0, zPow2To20, 20);
+      FieldElement.multiply(zPow2To40, t0, zPow2To20);
+      squareTimes(t0, zPow2To40, 10);
       FieldElement.multiply(zPow2To50, t0, zPow2To10);
-      FieldElement.square(t0, zPow2To50);
-      FieldElement.square(t1, t0);
-      for (int i = 2; i < 50; i += 2) {
-        FieldElement.square(t0, t1);
-        FieldElement.square(t1, t0);
-      }
-      FieldElement.multiply(zPow2To100, t1, zPow2To50);
-      FieldElement.square(t1, zPow2To100);
-      FieldElement.square(t0, t1);
-      for (int i = 2; i < 100; i += 2) {
-        FieldElement.square(t1, t0);
-        FieldElement.square(t0, t1);
-      }
-      FieldElement.multiply(t1, t0, zPow2To100);
-      FieldElement.square(t0, t1);
-      FieldElement.square(t1, t0);
-      for (int i = 2; i < 50; i += 2) {
-        FieldElement.square(t0, t1);
-        FieldElement.square(t1, t0);
-      }
-      FieldElement.multiply(t0, t1, zPow2To50);
-      FieldElement.square(t1, t0);
-      FieldElement.square(t0, t1);
-      FieldElement.square(t1, t0);
-      FieldElement.square(t0, t1);
-      FieldElement.square(t1, t0);
+      squareTimes(t0, zPow2To50, 50);
+      FieldElement.multiply(zPow2To100, t0, zPow2To50);
+      squareTimes(t0, zPow2To100, 100);
+      FieldElement.multiply(zPow2To200, t0, zPow2To100);
+      squareTimes(t0, zPow2To200, 50);
+      FieldElement.multiply(zPow2To250, t0, zPow2To50);
       // The five squarings give z^(2^255 − 2^5), and multiplying by z^11 gives z^(2^255 − 21).
-      // That is z^(p−2) for p = 2^255 − 19, the inverse of z3 by Fermat's little theorem, so x
-      // becomes x3/z3.
-      FieldElement.multiply(zInverse, t1, zPow11);
-      FieldElement.multiply(x, x3, zInverse);
-
-      // Check the ladder result against the curve equation.
+      // That is z^(p−2) for p = 2^255 − 19, the inverse of z by Fermat's little theorem.
+      squareTimes(t0, zPow2To250, 5);
+      FieldElement.multiply(zInverse, t0, zPow11);
+      return zInverse;
+    }
+
+    /**
+     * Checks the ladder result against the curve equation. Here x is the affine result for the
+     * input coordinate x1, and x2:z2 is the other ladder point.
+     */
+    private static boolean satisfiesCurveRelation(long[] x1, long[] x, long[] x2, long[] z2) {
       long[] xProduct = new long[10];
       long[] xSum = new long[10];
       long[] fourTimes = new long[11];
@@ -368,14 +352,15 @@
       FieldElement.multiply(xSumTimesX2, xSum, x2);
       FieldElement.add(check, check, xSumTimesX2);
       FieldElement.square(check, check);
-      // A mismatch here means the ladder arithmetic disagrees with itself, not that the input was
-      // rejected, so it throws IllegalStateException rather than InvalidKeyException.
-      if (!constantTimeEquals(FieldElement.toBytes(fourTimes), FieldElement.toBytes(check))) {
-        throw new IllegalStateException(
-            "Arithmetic error in curve multiplication with the public key: "
-                + BackgroundStore.encode(peersValue));
-      }
-      return FieldElement.toBytes(x);
+      return constantTimeEquals(FieldElement.toBytes(fourTimes), FieldElement.toBytes(check));
+    }
+
+    /** Sets out to in^(2^count) by squaring count times; count must be at least 1. */
+    private static void squareTimes(long[] out, long[] in, int count) {
+      FieldElement.square(out, in);
+      for (int i = 1; i < count; i++) {
+        FieldElement.square(out, out);
+      }
     }
 
       /**
